Only the newest page of pushed messages is kept on the device. Older pages fetched while scrolling are shown once and then thrown away. If the network is down when the user scrolls back, the list simply reports a failure, even for messages the user has already seen.

Older pages should be stored alongside the newest one. A failed request for an older page should then be answered from the stored messages when there are any, so paging back through known messages also works offline.

A refresh should still replace the store with the server's newest page.

Today `requestMessages` treats the two request types very differently once the server answers. For `requestType == 1` it deletes every row marked with mack "m", saves the fresh page and replies with `MSG_LIST_OK`. For type 2 it parses the page and sends it to the handler, but never writes it to jmportal.db. As a result the store only ever holds one page, the one `loadLocalMessages` reads at start-up.

Every failure path behaves the same way regardless of request type. These are a response carrying "modecode", an exception while parsing or writing, and `onError`. Each ends in `handler.sendEmptyMessage(AppConfig.requestFailed)`. So a user who scrolls down without a connection gets nothing, even though the app has shown those messages before.

What I want is for the store to become one unbroken run of messages from the newest downward, growing as the user pages back. A failed older-page request should fall back to that run.

The cursor is the send time. The local query in `loadLocalMessages` already orders by "sendtime" descending and limits to `AppConfig.pageSize`. The same query with an extra `sendtime < lastSendTime` condition gives exactly the page the server would have returned, as long as the stored run is contiguous. The ordering already depends on "sendtime" comparing correctly as a column value, so a less-than on the same column is no new assumption.

I will pull the query out of `loadLocalMessages` into a private helper that takes an optional `before` bound. It builds a `WhereBuilder` on mack and adds the sendtime condition only when `before` is non-empty. It keeps the existing `markRead` pass and the catch-and-print handling, and returns the list. `loadLocalMessages` then just sends the helper's result with `null` as what 123, so its behaviour is unchanged.

For storage, a refresh keeps replacing everything, which keeps the run anchored at the newest message. For an older page I delete the stored mack "m" rows with sendtime before `lastSendTime`, then save the page. Deleting first matters for two reasons. A page fetched twice must not be stored twice. And rows that lay further back than this page are no longer known to be adjacent to it once it is rewritten. Dropping them costs only a re-fetch when the user scrolls that far again.

I considered an upsert by info id instead. The only column names this class already relies on are "mack" and "sendtime", and the id column's name is not something I should guess. The range delete uses only what is known and also keeps the run contiguous.

One subtlety is a type 2 request with an empty `lastSendTime`. The URL is built from `lastSendTime` for type 2, so an empty value asks the server for the newest page. Storing that page must therefore replace the store, not append to it; otherwise a delete of sendtime < "" would remove nothing and the page would be saved a second time. The fallback should not answer it from an older range either. So I will use one small predicate, true for type 1 or for a null or empty `lastSendTime`, to decide both the storage mode and whether a fallback applies. A null `lastSendTime` still reaches the URL builder exactly as it does today; I am not changing how the URL is built.

The failure paths all go through one private method. For a newest-page request it sends `AppConfig.requestFailed` as now. The stored newest rows were already delivered by `loadLocalMessages` as what 123, and answering the refresh with them again could confuse the caller's refresh handling. For an older page it loads the local page before `lastSendTime`. If that page has rows, it replies `MSG_LIST_OK` with them, the same reply and object type an online older page produces. The fragment already handles `MSG_LIST_OK` for its paging requests, so it should append these without changes, though it is worth checking that it needs nothing beyond the list. If there are no local rows, it falls back to `requestFailed`, so the caller's loading state still ends.

The toasts stay where they are. The server's "message" text and `R.string.data_error` are still shown before the fallback runs, so the user learns that the data did not come fresh from the server. Because the anonymous callback now reads `lastSendTime`, the parameter has to be final, which does not affect callers. The class comment and the javadoc of `requestMessages` describe the old one-page store and the fixed failure reply, so both need rewording.

The catch block also falls back now. If the delete of the older range succeeds and the save then throws, the fallback would find fewer rows and, at worst, report `requestFailed` as before. That is no worse than today. The DaoConfig allows transactions, but wrapping these two calls in one is a separate concern I am not taking on here.

A worked example with a page size of 10. After a refresh the store holds 10 rows, the oldest sent at "2024-03-01 09:00:00". The user scrolls, and the fragment calls `requestMessages("2024-03-01 09:00:00", 2)`. The server returns 10 rows, the oldest at "2024-02-20 08:00:00". Today those 10 rows are handed to the handler and forgotten. With the change, rows older than "2024-03-01 09:00:00" are deleted, of which there are none, and the 10 are saved, giving 20 stored.

Later, offline, the same call fails in `onError`. Today the handler gets `requestFailed` and the list shows nothing more. With the change, the local query for sendtime < "2024-03-01 09:00:00" returns those 10 rows, with their read marks filled in by `markRead`, and they arrive as `MSG_LIST_OK`. A further offline call with "2024-02-20 08:00:00" finds nothing older and still yields `requestFailed`.

A second example is a refresh followed by an offline scroll. After `requestMessages("", 1)` the store is replaced by the new newest page, and the previously stored older pages are gone. An offline scroll past that page then gets `requestFailed`, which is correct because nothing adjacent is known.

Tests should pin several behaviours. A refresh empties and refills the store, and an older page adds rows without touching newer ones. Requesting the same older page twice leaves no duplicates. A failed older-page request yields `MSG_LIST_OK` with exactly the stored rows before the cursor, newest first and at most one page. A failed newest-page request, or a failure with nothing stored, still yields `AppConfig.requestFailed`.

@@ -26,9 +26,10 @@
 
 /**
  * Pushed messages: fetched from the portal page by page (cursor = send time) and kept as InfoEntity
- * rows marked mack "m" in jmportal.db, so the first page shows before the server answers.
- * Replies: what 123 (local rows), MSG_LIST_OK (server page) or AppConfig.requestFailed; obj is an
- * ArrayList<InfoEntity> newest first.
+ * rows marked mack "m" in jmportal.db, so the first page shows before the server answers and pages
+ * already seen can be paged through again when the server cannot be reached.
+ * Replies: what 123 (local rows), MSG_LIST_OK (server page, or stored older page after a failed
+ * request) or AppConfig.requestFailed; obj is an ArrayList<InfoEntity> newest first.
  */
 public class MessageManager {
 
@@ -49,25 +50,16 @@
 
     /** Reads on the calling thread, so these rows always reach the handler before the server's answer. */
     public void loadLocalMessages() {
-        ArrayList<InfoEntity> list = new ArrayList<InfoEntity>();
-        try {
-            List<InfoEntity> rows = db.selector(InfoEntity.class).where("mack", "=", MACK)
-                    .orderBy("sendtime", true).limit(AppConfig.pageSize).findAll();
-            if (rows != null) {
-                list.addAll(rows);
-            }
-            markRead(list);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        handler.obtainMessage(123, list).sendToTarget();
+        handler.obtainMessage(123, loadLocalPage(null)).sendToTarget();
     }
 
     /**
      * requestType 1 asks for the newest page and replaces the stored messages with it; 2 asks for
-     * the page sent before lastSendTime.
+     * the page sent before lastSendTime and stores it in place of the stored messages older than
+     * lastSendTime, so the stored messages stay one unbroken run from the newest. When a request for
+     * an older page fails, the stored page before lastSendTime is sent as MSG_LIST_OK if there is one.
      */
-    public void requestMessages(String lastSendTime, final int requestType) {
+    public void requestMessages(final String lastSendTime, final int requestType) {
         String url = ApiUrlBuilder.getInstance().getMessageListUrl(requestType == 1 ? "" : lastSendTime,
                 AppConfig.pageSize);
         x.http().get(new RequestParams(url), new Callback.CommonCallback<String>() {
@@ -80,7 +72,7 @@
                         if (!"".equals(info)) {
                             ToastUtil.getInstance().showToast(info, activity);
                         }
-                        handler.sendEmptyMessage(AppConfig.requestFailed);
+                        replyFailed(lastSendTime, requestType);
                         return;
                     }
                     ArrayList<InfoEntity> list = new ArrayList<InfoEntity>();
@@ -93,17 +85,20 @@
                         entity.setMack(MACK);
                         list.add(entity);
                     }
-                    if (requestType == 1) {
+                    if (isNewestPage(lastSendTime, requestType)) {
                         db.delete(InfoEntity.class, WhereBuilder.b("mack", "=", MACK));
-                        if (list.size() > 0) {
-                            db.save(list);
-                        }
+                    } else {
+                        db.delete(InfoEntity.class, WhereBuilder.b("mack", "=", MACK)
+                                .and("sendtime", "<", lastSendTime));
+                    }
+                    if (list.size() > 0) {
+                        db.save(list);
                     }
                     markRead(list);
                     handler.obtainMessage(MSG_LIST_OK, list).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(AppConfig.requestFailed);
+                    replyFailed(lastSendTime, requestType);
                 }
             }
 
@@ -112,7 +107,7 @@
                 if (!isOnCallback) {
                     ToastUtil.getInstance().showToast(activity.getString(R.string.data_error), activity);
                 }
-                handler.sendEmptyMessage(AppConfig.requestFailed);
+                replyFailed(lastSendTime, requestType);
             }
 
             @Override
@@ -130,6 +125,50 @@
         new InfoLoader(activity, handler).markRead(infoId);
     }
 
+    /**
+     * A failed request: an older page is answered from the stored messages when there are any, so
+     * paging back still works offline. Otherwise, and always for the newest page, whose stored rows
+     * loadLocalMessages already delivered, the handler gets AppConfig.requestFailed.
+     */
+    private void replyFailed(String lastSendTime, int requestType) {
+        if (!isNewestPage(lastSendTime, requestType)) {
+            ArrayList<InfoEntity> list = loadLocalPage(lastSendTime);
+            if (list.size() > 0) {
+                handler.obtainMessage(MSG_LIST_OK, list).sendToTarget();
+                return;
+            }
+        }
+        handler.sendEmptyMessage(AppConfig.requestFailed);
+    }
+
+    /** Without a send time to page from, the server answers with the newest page. */
+    private static boolean isNewestPage(String lastSendTime, int requestType) {
+        return requestType == 1 || lastSendTime == null || "".equals(lastSendTime);
+    }
+
+    /**
+     * Stored messages, newest first and at most one page: the newest ones when before is empty,
+     * otherwise those sent before it.
+     */
+    private ArrayList<InfoEntity> loadLocalPage(String before) {
+        ArrayList<InfoEntity> list = new ArrayList<InfoEntity>();
+        try {
+            WhereBuilder where = WhereBuilder.b("mack", "=", MACK);
+            if (before != null && !"".equals(before)) {
+                where.and("sendtime", "<", before);
+            }
+            List<InfoEntity> rows = db.selector(InfoEntity.class).where(where)
+                    .orderBy("sendtime", true).limit(AppConfig.pageSize).findAll();
+            if (rows != null) {
+                list.addAll(rows);
+            }
+            markRead(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     private void markRead(List<InfoEntity> list) throws DbException {
         for (InfoEntity entity : list) {
             entity.setMarked(db.findById(ReadRecord.class, entity.getInfoId()) != null);
